On the account details screen, the support line is only sometimes tappable. Italian users get a clickable support email. Users in FIGS markets see the same kind of support email as plain text. Users on the phone-number fallback see a number they cannot tap to dial. On top of that, link handling set up for one region's text stays on the view when a later push shows a different region's text. Support contact details should be tappable wherever the app puts them into this line. Each push should leave no link state from the one before.

The support line is bound in bindAmendsText, a chain of if/else branches checked in a fixed order: Italy, France, the global FIGS flag, North America, then a phone fallback. Only the Italian branch does anything about links. It sets the Italian text, runs Linkify with EMAIL_ADDRESSES and installs LinkMovementMethod so the resulting spans respond to taps. The FIGS branch formats the string with the support email from R.string.support_hive_email, so it definitely contains an email address, but it is set as a plain String. The fallback branch formats R.string.account_details_amends with the support telephone number, also as plain text. A user who sees "call us on <number>" cannot tap it. A FIGS user cannot tap the email, although an Italian user can tap theirs.

There is also a state problem with repeat pushes. The presenter is attached on every onResume, so showSubText can run more than once on the same TextView. bindAmendsText resets visibility at the start, because the fallback may have hidden the view earlier. It resets nothing else. Once the Italian branch has installed LinkMovementMethod, that movement method stays when a later call takes the France branch. TextView keeps it focusable and clickable, and link handling stays in place for text that has no links. The method already resets one piece of earlier state, so leaving the other piece behind is an inconsistency.

I want two outcomes. Every branch whose text holds a contact detail the app knows about should get the matching Linkify mask. Every call should start from a clean view. I could bolt a Linkify call onto the FIGS branch and another onto the fallback, each followed by its own setMovementMethod. That would repeat the Italian three-line pattern three times. The priority order would also stay buried in the chain, where a test can only reach it through a real TextView and the static FeatureFlags.isFigsMarket.

Instead I split the decision from the binding. A small package-private enum, SupportLine, lists the kinds of line in priority order: ITALY, FRANCE, FIGS, NORTH_AMERICA, PHONE. Each constant carries the Linkify mask that suits its text. A static resolveSupportLine(Region, boolean figsMarket) walks the same checks in the same order and returns a constant. The flag is a parameter, so a plain unit test can cover every combination without Android views or global flag state. bindAmendsText calls it with FeatureFlags.isFigsMarket(), switches on the result to set the text, and hands the mask to one helper, applyLinks. The helper does nothing for a zero mask. Otherwise it runs Linkify.addLinks and installs LinkMovementMethod, the same two steps, in the same order, that the Italian branch uses now.

The masks need care. Italy keeps EMAIL_ADDRESSES, so its behaviour is unchanged. FIGS gets EMAIL_ADDRESSES, since the support email is put in through the format placeholder. PHONE gets PHONE_NUMBERS, since the support number is put in the same way. North America and France get zero. Their strings are fixed resources, and the code shows no contact value put into them. North America also goes through ViewUtils.setText, which probably applies its own markup, maybe with links already in it. Linkify with a nonzero mask removes existing URL spans before adding its own, so running it over that text could destroy links the string already carries. A zero mask leaves those two exactly as they are today.

For the clean start I call target.setMovementMethod(null) right after the visibility reset, before any text is set. With no movement method and no key listener, TextView puts its focusable and clickable settings back to their defaults. Any branch that wants links installs LinkMovementMethod again afterwards. The reset comes before the text is set, so if ViewUtils.setText installs a movement method of its own, or the layout uses autoLink and TextView applies links inside setText, those still take effect. The reset cannot undo them. That ordering is the main reason the reset sits at the top and not just before applyLinks.

The fallback's empty-number case has to keep working. Today an empty R.string.account_support_number hides the view and sets no text. In the switch, the PHONE case checks the same TextUtils.isEmpty condition, sets GONE and returns before applyLinks. Nothing is linkified on a hidden view, and the visibility logic is as before. The non-empty case sets the same formatted string as now and breaks out to applyLinks with PHONE_NUMBERS. I put default next to case PHONE, so the switch ends in the fallback the way the old else did.

Linkify.addLinks(TextView, int) handles text that is not Spannable. It wraps the text in a SpannableString and sets it back only when it finds links. So the plain String from the FIGS and fallback branches needs no conversion first. If Linkify finds nothing, for example if the phone pattern does not match the configured number for the device locale, the text stays as set. LinkMovementMethod is still installed, exactly as the Italian branch installs it today whether or not an address was found. I keep that so Italy does not change, and because a movement method over text with no links does no harm beyond what the branch already does.

Two examples. Take a region that is neither Italy nor France, with the FIGS flag on. Today resolution lands on the FIGS branch, and the view shows the formatted sentence with the support email as inert text and no movement method. With the change, resolveSupportLine returns FIGS, the same sentence is set, the email becomes a mailto span, and tapping it opens a mail app. Now take Italy first and France on a later resume. Today the second call sets the French text but leaves LinkMovementMethod from the first call on the view. With the change, the second call clears the movement method first, sets the French text and applies no mask, so the view is back to a plain label.

Priority must not move. resolveSupportLine checks isItaly, then isFrance, then the flag, then isNorthAmerica, then falls back to PHONE. That matches the existing chain, so an Italian region still gets Italian text when the flag is on, and a North American region with the flag on still gets the FIGS text. I update the Javadoc on bindAmendsText so it points at the resolver as the place that fixes the order and says that contact details are now made tappable. The file header says what the support line does, so I extend it to cover the links and the reset.

bindAmendsText is public and keeps its signature. showSubText still calls it with the same arguments. No other part of the fragment depends on how the support line is built, so the TAG used to load the fragment and the FragmentComponent injection stay valid. The view binding is not affected either, since no bound fields change. The enum and resolver are package-private additions in the same package as the existing tests, so a test there can call them directly.

A test should pin down the resolver's table: each region predicate alone with the flag off and on, Italy beating the flag, the flag beating North America, and PHONE when nothing matches. It should also pin down the masks: ITALY and FIGS linkify emails, PHONE linkifies phone numbers, FRANCE and NORTH_AMERICA have zero. On the view side, a fragment-level test should check that the FIGS text carries a URL span, that the fallback with a configured number carries one, and that a France push after an Italy push leaves the view with no movement method.

@@ -5,7 +5,9 @@
  * support line. Each list update clears its table before adding one inflated text row per item, so
  * a repeat push replaces the rows instead of appending to them. The support line picks its text by
  * checking the region in a fixed order, and falls back to a phone-number message that is hidden
- * when no number is configured.
+ * when no number is configured. Email addresses in the Italian and FIGS lines and the number in
+ * the fallback line are made tappable, and link handling left by an earlier push is cleared
+ * before each new line is bound.
  */
 package uk.co.lantenex.hive.ui.accountDetails;
 
@@ -39,6 +41,27 @@
 public class AccountDetailsFragment extends BaseFragment2 implements AccountDetailsPresenter.AccountDetailsView {
 
     public static final String TAG = "uk.co.lantenex.hive.ui.accountDetails.AccountDetailsFragment";
+
+    /**
+     * The kinds of support line this screen can show, listed in the priority order that
+     * resolveSupportLine checks them.
+     */
+    enum SupportLine {
+        ITALY(Linkify.EMAIL_ADDRESSES),
+        FRANCE(0),
+        FIGS(Linkify.EMAIL_ADDRESSES),
+        NORTH_AMERICA(0),
+        PHONE(Linkify.PHONE_NUMBERS);
+
+        /**
+         * Linkify mask applied once the text is set, or 0 to leave the text exactly as set.
+         */
+        final int linkMask;
+
+        SupportLine(int linkMask) {
+            this.linkMask = linkMask;
+        }
+    }
 
     /**
      * Set by the injection in onAttach, so it is null until onAttach has run.
@@ -178,36 +201,86 @@
     }
 
     /**
-     * Branch order sets the priority: Italy, France, the global FIGS flag, North America, then the
-     * phone fallback. An Italian region therefore keeps its own text even when the flag is on.
+     * Binds the support line chosen by resolveSupportLine, then turns the contact details it
+     * contains into tappable links where that line has a link mask. The resolver fixes the
+     * priority: Italy, France, the global FIGS flag, North America, then the phone fallback. An
+     * Italian region therefore keeps its own text even when the flag is on.
      */
     public void bindAmendsText(TextView target, Region supportContactDetails) {
         Resources res = target.getResources();
         // Made visible first because the fallback branch may have hidden this view on an earlier
         // call.
         target.setVisibility(View.VISIBLE);
+        // A movement method installed for an earlier region's links would otherwise outlive the
+        // text it was made for. It is cleared before any text is set, so whatever setting the text
+        // installs itself still takes effect.
+        target.setMovementMethod(null);
+        SupportLine line = resolveSupportLine(supportContactDetails, FeatureFlags.isFigsMarket());
+        switch (line) {
+            case ITALY:
+                ViewUtils.setText(R.string.account_details_amends_it, target);
+                break;
+            case FRANCE:
+                target.setText(R.string.account_details_amends_fr);
+                break;
+            case FIGS:
+                // The support email string is inserted into the format string's placeholder.
+                target.setText(res.getString(R.string.account_details_amends_figs, res.getString(R.string.support_hive_email)));
+                break;
+            case NORTH_AMERICA:
+                ViewUtils.setText(R.string.account_details_amends_na, target);
+                break;
+            case PHONE:
+            default: {
+                String supportTelephoneNumber = res.getString(R.string.account_support_number);
+                // An empty support-number resource hides the line entirely instead of showing a
+                // message with a blank number.
+                if (TextUtils.isEmpty(supportTelephoneNumber)) {
+                    target.setVisibility(View.GONE);
+                    return;
+                }
+                target.setText(res.getString(R.string.account_details_amends, supportTelephoneNumber));
+                break;
+            }
+        }
+        applyLinks(target, line.linkMask);
+    }
+
+    /**
+     * Picks the support line for a region. The checks run in a fixed order, so the first match
+     * wins: Italy, France, the FIGS flag, North America, and otherwise the phone fallback.
+     *
+     * @param figsMarket whether the global FIGS flag is on, passed in so the order can be checked
+     *                   without the flag's global state
+     */
+    static SupportLine resolveSupportLine(Region supportContactDetails, boolean figsMarket) {
         if (supportContactDetails.isItaly()) {
-            ViewUtils.setText(R.string.account_details_amends_it, target);
-            // Linkify works on the text already set, so it must follow setText. The movement
-            // method is what makes the created links respond to taps.
-            Linkify.addLinks(target, Linkify.EMAIL_ADDRESSES);
-            target.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (supportContactDetails.isFrance()) {
-            target.setText(R.string.account_details_amends_fr);
-        } else if (FeatureFlags.isFigsMarket()) {
-            // The support email string is inserted into the format string's placeholder.
-            target.setText(res.getString(R.string.account_details_amends_figs, res.getString(R.string.support_hive_email)));
-        } else if (supportContactDetails.isNorthAmerica()) {
-            ViewUtils.setText(R.string.account_details_amends_na, target);
-        } else {
-            String supportTelephoneNumber = res.getString(R.string.account_support_number);
-            // An empty support-number resource hides the line entirely instead of showing a
-            // message with a blank number.
-            if (TextUtils.isEmpty(supportTelephoneNumber)) {
-                target.setVisibility(View.GONE);
-            } else {
-                target.setText(res.getString(R.string.account_details_amends, supportTelephoneNumber));
-            }
-        }
+            return SupportLine.ITALY;
+        }
+        if (supportContactDetails.isFrance()) {
+            return SupportLine.FRANCE;
+        }
+        if (figsMarket) {
+            return SupportLine.FIGS;
+        }
+        if (supportContactDetails.isNorthAmerica()) {
+            return SupportLine.NORTH_AMERICA;
+        }
+        return SupportLine.PHONE;
+    }
+
+    /**
+     * Turns the contact details in the text already set on target into tappable links. A mask of
+     * 0 leaves the text untouched, which keeps any links that a string's own markup already
+     * carries.
+     */
+    private static void applyLinks(TextView target, int linkMask) {
+        if (linkMask == 0) {
+            return;
+        }
+        // Linkify works on the text already set, so it must follow setText. The movement
+        // method is what makes the created links respond to taps.
+        Linkify.addLinks(target, linkMask);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
